The app run reports only two numbers for the gallery: how many cells are laid out and how many hold a bitmap. When those numbers look right but the pictures are wrong (cut short, the wrong file, or a tiny placeholder), the run gives nothing to go on. It should be able to list, on request, each laid-out cell with the adapter item it shows and the size of the bitmap it holds, or say that the cell is not loaded. The default output must stay as it is, because people read it in the README flow.

The run builds the start screen against a local stand-in server, prints the recent titles, clicks the latest button and builds the gallery from the recorded intent. It then waits until every laid-out cell holds a BitmapDrawable. After that it prints a single summary line, the child count followed by "images shown, " and the loaded count followed by " loaded". That line is the whole report on the gallery. It proves that the loader set some bitmap in every visible cell. It does not say which item went into which cell, or what the bitmap looks like.

This matters because loaded only checks the drawable's type. A cell that got a one-pixel bitmap, a truncated decode or the wrong URL still counts as loaded, so the summary looks the same as a perfect run. Someone chasing such a problem would have to attach a debugger to the grid. A per-cell listing of the item and the bitmap's width and height would show this at once.

I want the listing to be opt-in. The run is the documented starting point, and its current output, the titles and then the one summary line, should not grow by a line per image for everyone. A system property fits a run that is started from the command line and has no arguments of its own. I read it with Boolean.getBoolean, so it is off unless the property equals "true", ignoring case. I keep the property name in a package-visible constant, DETAILS, set to "runapp.details", so AppTest can refer to it later without repeating the string. One caveat is that the test JVM has to receive the property. Whether the build forwards -D options to the test task still has to be checked, and it probably needs a line in the build script. That belongs outside this file.

The per-cell text comes from a new static helper, describe(grid, child), which sits next to loaded and follows its style. One subtlety is that getChildAt indexes laid-out children, not adapter positions. If the grid were scrolled, child 0 would not be item 0. So the helper adds getFirstVisiblePosition to the child index before it asks getItemAtPosition for the item. In this run nothing scrolls, so the two match, but the helper should stay correct if AppTest uses it after scrolling. The item is printed through string concatenation, the same way the titles loop prints list items, so whatever the adapter holds shows up by its string form.

For the drawable, I apply the same rule as loaded. Anything that is not a BitmapDrawable, including no drawable at all, is reported as "not loaded". That keeps describe and loaded in agreement. A cell that loaded counts is never described as not loaded, and the reverse also holds. A BitmapDrawable can still hold a null bitmap, and calling getWidth on it would throw in the middle of the report. So that case gets its own "empty bitmap" text instead of a crash. Otherwise the line ends with the width, an "x" and the height.

Take a gallery of six images at 640 by 480, with all six laid out. Today the run prints "6 images shown, 6 loaded" after the titles and stops. With the new lines and no property set, it prints exactly the same. With the property set to true, the same summary line is followed by six lines. The first is "#0 ", then the item for position 0, then ": 640x480", and so on up to "#5". Now suppose one file in the folder is broken and decodes to a 1 by 1 bitmap. Today the summary still reads "6 images shown, 6 loaded". With details on, that cell's line ends in ": 1x1", which points straight at the file.

I considered putting the listing into loaded, or printing sizes inside the waitFor condition. Both are wrong places. loaded is a predicate that waitFor polls up to 200 times, and AppTest uses it with a different condition, so it must stay silent and return the same counts. The listing runs once, after waitFor has passed, so in this run every described cell is a loaded one. The "not loaded" branch exists for callers like AppTest, which only waits for more than zero loaded cells.

The stop of the server stays last and unchanged. The listing comes before it, but it only reads views already on the main thread and needs no network. The header comment currently says the run prints how many images were shown and loaded and then stops the server. That stays true, but it should also mention the optional per-cell lines and the property that turns them on. The imports gain Bitmap and Drawable for the helper. Nothing else moves, and waitFor, answered and loaded keep their signatures, so the two calls that AppTest makes compile and behave as before.

A test can pin this down by running the flow with the property set and checking that the number of detail lines equals the child count. With the stubs in place, no line should end in "not loaded" or "empty bitmap", and a cell's described size should match the dimensions of its stub file. A second check should confirm that with the property unset, the output after the titles is still the single summary line.

@@ -1,8 +1,10 @@
 /*
  * Plays the whole app flow against the stubs/gallery folder and prints what appears. It prints the
  * recent titles, then clicks the latest button and starts the gallery from the intent that click
- * produced. It prints how many images were shown and loaded, and finally stops the server. The
- * static helpers waitFor, answered and loaded are also used by AppTest.
+ * produced. It prints how many images were shown and loaded and, when the system property
+ * runapp.details is true, one line per laid-out cell with its adapter item and bitmap size.
+ * Finally it stops the server. The static helpers waitFor, answered and loaded are also used by
+ * AppTest.
  */
 package com.az.prewedding;
 
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 // The start (see README): plays the host, with the stand-in over stubs/gallery
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // The system property that turns on the per-image report; it is off unless set to "true", so
+    // the default output stays the titles and the one summary line.
+    static final String DETAILS = "runapp.details";
+
     @Test
     public void run() throws Exception {
         GalleryHost host = new GalleryHost(Paths.get("stubs/gallery"));
@@ -49,6 +57,13 @@
         // This waits until every laid-out cell holds a bitmap, not just the first one.
         waitFor(() -> loaded(grid) > 0 && loaded(grid) == grid.getChildCount());
         System.out.println(grid.getChildCount() + " images shown, " + loaded(grid) + " loaded");
+        // With -Drunapp.details=true every laid-out cell is also listed with its adapter item and
+        // the size of the bitmap it holds, which shows whether the images came through whole.
+        if (Boolean.getBoolean(DETAILS)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                System.out.println(describe(grid, i));
+            }
+        }
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         host.server.stop(0);
     }
@@ -84,4 +99,22 @@
         }
         return count;
     }
+
+    static String describe(GridView grid, int child) {
+        // The child index counts laid-out cells only, so the first visible position turns it into
+        // the adapter position that the item belongs to.
+        int position = grid.getFirstVisiblePosition() + child;
+        String prefix = "#" + position + " " + grid.getItemAtPosition(position) + ": ";
+        Drawable drawable = ((ImageView) grid.getChildAt(child)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Same rule as loaded: anything but a BitmapDrawable, including no drawable, is not
+            // loaded yet.
+            return prefix + "not loaded";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return prefix + "empty bitmap";
+        }
+        return prefix + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
